The clear button and the text listeners of ClearableEditText can disagree with what the field holds. A button attached to an empty field stays visible, and one attached to a filled field may stay hidden, until the next text change. If a listener alters the text while it is being notified, later listeners hear the new text first and the old text last. If it registers another listener at that moment, the notification fails with an exception. The button should be right once attached, listeners should end on the current text, and both reactions should be safe.

This view has two kinds of follower: a clear button that should be visible only while there is text, and a list of listeners that want each new text. Both depend on hearing about changes in the right order and on starting from a true state. Three paths break that today, and all three lie in how the view tells its followers about its text.

The first is attachment. setClearButton stores the view and stops there; its own comment says that visibility is not refreshed and that the button keeps its state until the next text change. If the layout declares the button visible and the field starts empty, the user sees a button with nothing to clear. If the field already holds "milk" and the button starts hidden, there is no button although there is something to clear. The search box in this library attaches its button this way, so the case is an ordinary one.

The second path is a listener that changes the text from inside its callback. Android reports text changes synchronously, so onTextChanged is probably entered again before the outer loop has moved on. Take two caller listeners, A and B, where A replaces any text with its lower-case form. The user's input makes the text "Ab". A receives "Ab" and sets "ab"; the nested call gives "ab" to A, which now has nothing to do, and then to B. Control returns to the outer loop, which still carries "Ab" and hands that to B. The field holds "ab", while the last thing B heard is "Ab".

The third path is the list itself. It is an ArrayList walked with a for-each loop, and addTextChangedListener appends to that same list. If A registers C during its callback, the next step of the iterator throws ConcurrentModificationException. This happens even when A is the last entry, because the list has grown and the iterator therefore believes there is one more element to fetch.

For the button, the smallest correct step is to call updateClearButtonVisibility right after storing the reference. That method already exists for this purpose, and it returns early when no button is attached, so passing null remains a harmless way to detach. I leave a previously attached button as it was. Hiding it would be a guess about a view that the caller may already be using for something else, so the Javadoc simply says that it is no longer updated.

For the stale text, I number the dispatches. Each entry to onTextChanged increments textChangeDispatches and remembers the resulting value; before each listener, the loop compares the two and returns if they differ. In the example the outer call holds 1 and the nested one 2. The nested call gives "ab" to A and B and finishes. The outer loop then reaches B, finds 2 where it expects 1, and stops. B hears "ab" once and never hears "Ab". Without a nested change the numbers stay equal and every listener is called exactly as it is now.

I considered comparing the carried text with the field's current text instead. That fails when a listener changes the text and then puts it back: the strings match again, so the outer loop would go on and repeat a text that the later listeners have already received. It would also tie the dispatch to getText, although onTextChanged is public and works from its argument. Queuing nested changes until the outer loop ends is another option, but it would still show B the outdated "Ab" and would delay news that arrives at once today. A counter has no such gaps, and it needs no cleanup if a listener throws.

For registration during a callback, I switch the list to CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so an addition neither disturbs the loop nor joins it: C hears about the next change. Copying an ArrayList on every dispatch would give the same result but would allocate on each keystroke, whereas registrations are rare. The two rules also combine well. If A registers C and then changes the text, the nested loop starts from the longer list, and C receives the newer text.

The button update currently sits in the list as an anonymous listener that init adds. Now that attaching a button triggers the same refresh, I prefer one direct call at the top of onTextChanged and a list that holds only what callers registered. The order is unchanged, since the button still comes before any caller's listener. I take the dispatch number before that call on purpose. Hiding a view can move focus, a focus listener could react by changing the text, and the check ahead of the first listener then covers that case too.

Some things I deliberately leave alone. A listener that sets text unconditionally on every call still recurses without end, as it does now; stopping that would mean deciding which change to ignore, and that belongs to the listener. A listener registered on a field that already has text is not told about it at registration. Null entries in the list are still skipped.

Several comments have to follow. The class header says that init adds the first list entry, which will no longer be true, and the remark in setClearButton describes the very defect being fixed. The overload of addTextChangedListener should state what happens when the text changes mid-notification, because a listener may now miss an intermediate text that it used to receive late.

Tests should attach a visible button to an empty field and a hidden one to a field holding "milk", and expect the button hidden and shown respectively without any typing. With A and B as above, B's record for "Ab" should be just "ab". A third test has A register C during a callback and expects no exception, nothing for C from that change, and a call to C on the next one. A plain change with two passive listeners should still reach both, in order.

@@ -2,8 +2,10 @@
  * EditText that shows a separate clear button only while it holds text, and passes each text
  * change on to a list of listeners. The view registers itself as both its own focus listener and
  * the TextWatcherAdapter's listener. Focus events therefore pass through onFocusChange to the
- * single caller-supplied listener, and each text change runs through onTextChanged to every
- * listener in the list. init adds the first list entry, which updates the clear button.
+ * single caller-supplied listener, and each text change runs through onTextChanged, which first
+ * updates the clear button and then calls the listeners in the list. A listener may change the
+ * text or add another listener while it is being called; the listeners after it then hear only
+ * the newer text.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -17,15 +19,21 @@
 import com.mivenia.android.lib_base_data.icons.XVFontIcons;
 import com.mivenia.android.lib_base_data.util.theme.ThemeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClearableEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
     private View clearButton;
     private View.OnFocusChangeListener onFocusChangeListener;
-    private List<TextWatcherAdapter.TextWatcherListener> textWatcherListeners = new ArrayList<>();
+    // Holds the callers' listeners. Copied on write so that a listener can add another one while
+    // onTextChanged is going through the list.
+    private List<TextWatcherAdapter.TextWatcherListener> textWatcherListeners =
+            new CopyOnWriteArrayList<>();
+    // Goes up by one with every call of onTextChanged, so that an outer call can tell that a
+    // nested one has reported a newer text in the meantime.
+    private int textChangeDispatches;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -48,13 +56,6 @@
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcherAdapter(this, this));
         ThemeUtil.tintViewForMarshmallow(getContext(), this);
-        TextWatcherAdapter.TextWatcherListener listener = new TextWatcherAdapter.TextWatcherListener() {
-            @Override
-            public void onTextChanged(EditText editText, String text) {
-                updateClearButtonVisibility();
-            }
-        };
-        textWatcherListeners.add(listener);
     }
 
     public void initSearchIcon() {
@@ -67,10 +68,15 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Attaches the view that is shown while this field holds text and hidden while it is empty.
+     * Its visibility is set at once from the current text and then follows every text change.
+     * A button attached earlier is no longer updated and keeps its last state. Null detaches the
+     * current button.
+     */
     public void setClearButton(View clearButton) {
-        // Visibility is not refreshed here, so the button keeps its current state until the next
-        // text change.
         this.clearButton = clearButton;
+        updateClearButtonVisibility();
     }
 
     @Override
@@ -87,7 +93,15 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
+        // Taken before the button update, which may itself lead to another text change.
+        int dispatch = ++textChangeDispatches;
+        updateClearButtonVisibility();
         for (TextWatcherAdapter.TextWatcherListener listener : textWatcherListeners) {
+            if (dispatch != textChangeDispatches) {
+                // The text has changed again since this call began, and the nested call has
+                // already reported the newer text. Going on would deliver the older text last.
+                return;
+            }
             if (listener != null) {
                 listener.onTextChanged(editText, text);
             }
@@ -97,11 +111,19 @@
     /**
      * Overloads the platform method that takes a TextWatcher. Listeners run in the order they were
      * added, after the built-in clear-button update.
+     * <p>
+     * A listener may change the text while it is being called. The listeners after it then receive
+     * only the newer text, not the one that was replaced. A listener added during a call is first
+     * told about the next text change.
      */
     public void addTextChangedListener(TextWatcherAdapter.TextWatcherListener listener) {
         textWatcherListeners.add(listener);
     }
 
+    /**
+     * Shows the clear button if the field holds text at this moment and hides it otherwise. Does
+     * nothing while no button is attached.
+     */
     public void updateClearButtonVisibility() {
         if (clearButton == null) {
             return;
